When the DJ details screen is reused for a different DJ (a new intent arrives while it is open), it reloads without clearing anything first. Until the new details arrive, the previous DJ's intro, counts, blurred cover, follow state and album list stay on screen. A follow click in that window acts on the previous DJ. Late results from the previous DJ's requests can also land on the new page: a cover image, album results or details. Opening another DJ should start from a clean page, and only the current DJ's results should be shown.

The screen is driven by handleIntent. It reads URL, ID and TITLE from the extras, writes the title into nameText, and calls loadDjDetails. onNewIntent calls the same method, so a reused instance follows the same path. Nothing on that path touches what the previous DJ left behind. The header texts, the blurred backImage, the follow button background, the album adapter data and failLayout all keep their old state. So do the fields dj, followersCount, detailsPage and albumListPage.

That stale state can be acted on, not just seen. The follow click reads dj and followersCount. Say DJ A showed 120 followers and the user opens DJ B in the same instance. A follow click before B's details bind writes a follow record for A. It then shows 121 in B's header. The share menu in onClick also reads detailsPage.mData.get(0).dj, so until the new page object exists, sharing from B's screen would share A.

The second cause is that every request reports straight to dataHandler, and the handler has no idea which load a message belongs to. loadDjDetails builds the page on a background thread and assigns the detailsPage field there. The cover thread in bindDjData writes the coverBitmap field and posts what 0. loadAlbums hands dataHandler to the album page. If A's cover download finishes after B has started, A's blurred logo is painted over B's header. If A's album result arrives after B's album page has replaced albumListPage, refreshAlbumList reads B's page instead. When that page is still empty, it shows the "没有相应数据" toast and makes failLayout visible, even though B may have albums. If A's details page reports MSG_WHAT_OK late, bindDjData reads the detailsPage field. At that point the field is B's page or half-initialised state. The MSG_WHAT_OK case also calls loadAlbums again.

I want two things. First, a clear step that empties the page before a repeated load. Second, a way to ignore anything produced by a load that is no longer current. For the second, a counter of page loads fits naturally. Each call to loadDjDetails bumps loadGeneration. Every request made for that load gets a small Handler subclass stamped with the generation at creation time. Its handleMessage calls dataHandler.handleMessage only while the stamp still equals loadGeneration. Otherwise the message is dropped. All the existing case logic in dataHandler stays where it is. The forwarding handler just decides whether a message gets there at all.

I consider a few alternatives. One is putting the generation into msg.arg1 and checking it in dataHandler. That only works for messages this class sends itself. DjDetailsPage and DJAlbumListPage post their own what codes, and I cannot stamp those. Another is re-posting through dataHandler.sendMessage(Message.obtain(msg)). That opens a gap: a newer load could start between the check and the delivery. Calling handleMessage directly is safe because the forwarding handlers are created on the main thread, so they run on the main looper just like dataHandler. The shareDialog still gets dataHandler itself, because share messages are not tied to a load.

There is a threading detail here. A Handler must be constructed on a thread with a looper. So in loadDjDetails I create the forwarding handler before starting the thread, and the thread only captures it. For the cover image in bindDjData I do the same, since bindDjData runs on the main thread from dataHandler. loadAlbums is also only called from dataHandler cases.

I also stop writing shared fields from background threads. The details thread builds the page into a local variable and sends refreshMessage with the page as msg.obj. The refreshMessage case then assigns detailsPage on the main thread, before it binds. The cover thread sends what 0 with the decoded bitmap as obj. Case 0 assigns coverBitmap and blurs only when the object really is a Bitmap. Undecodable bytes give a null bitmap, so nothing is applied, which matches the old null check. A failed download still posts nothing. The comments about the details thread, the cover fetch and the coverBitmap field become false, so I rewrite them.

Moving the detailsPage assignment to the main thread has a cost. The page gets its handler in its constructor and may report before refreshMessage arrives. In that case MSG_WHAT_OK could reach bindDjData while detailsPage is still null, which is always true right after a reset. So bindDjData checks detailsPage for null as well as for empty data, and its doc comment says so. In that order the MSG_WHAT_OK case still calls loadAlbums, and the following refreshMessage binds the page. The fail cases already treat a null detailsPage as "no details" and show failLayout, which is the right outcome for a new DJ with nothing loaded yet.

The reset itself does several things. It nulls detailsPage, albumListPage and dj, and sets followersCount back to -1, the documented "not parsed yet" value. It sets isFirstLoad and albumsLoading back to true. It clears coverBitmap and the image drawable on backImage, so the dj_bg background shows again. It reloads headerImage with an empty URL, as the header does while it is built. It empties the intro, full intro, play count and follower texts, and sets the follow background to the not-following look. It scrolls the full intro back to the top and returns the pager to page 0 without animation. It cancels the share dialog if it is open, gives the adapter an empty list with view type 6 (the value refreshAlbumList uses), and hides failLayout. After the reset, a follow click before B binds behaves exactly like one on a freshly opened screen. With dj null and the count at -1, following shows 0, as the existing comment in the click handler describes.

I call the reset from handleIntent only when a load has already happened, meaning loadGeneration is above zero. The very first load in onCreate therefore leaves the layouts' initial texts and backgrounds exactly as they are today. That check also keeps the reset away from the moment in onCreate when shareDialog is not yet created. The reset runs before nameText is set from the new title, so the new name is not wiped. An intent without extras still only logs and keeps the current page, because the reset sits inside the extras branch.

Here is an example. A is open with 120 followers and a blurred cover. A new intent for B arrives while A's cover download and album request are still running. Under the present code, A's texts and cover stay until B binds. A late A cover overwrites B's backdrop. A late A album OK runs refreshAlbumList against whichever albumListPage is current. Under the new code, B's screen starts empty with the follow button unset. Generation becomes 2, and A's forwarding handlers, stamped 1, drop the cover and album messages. Only B's results arrive, and they bind as before.

Some edge cases are worth noting. A message from the current load still goes through every existing case unchanged, including the double loadAlbums that refreshMessage followed by MSG_WHAT_OK can cause. That is a separate matter and I leave it alone. The forwarding handlers do nothing of their own on messages with unknown codes. dataHandler's default branch still ignores them, and its isFinishing check still applies, because the call lands in the same method.

A test should open the activity with one set of extras and then deliver a second intent. Right after onNewIntent it should check that the intro, counts and album list are empty and that failLayout is gone. It should also post a message through a handler from the first load and confirm that nothing is bound. Finally, it should confirm that the first launch still leaves the layout's initial header state untouched.

@@ -125,6 +125,12 @@
 	 * following from that state shows 0 and unfollowing leaves it at -1.
 	 */
 	private int followersCount = -1;
+	/**
+	 * Counts the page loads started by loadDjDetails. Every request of one load reports through
+	 * a handler stamped with this value, and results that arrive after a newer load has started
+	 * are dropped instead of being bound over the current DJ.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +231,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A reused instance reloads the page with whatever extras the new intent carries.
+		// A reused instance clears what the previous DJ left on screen and reloads the page with
+		// whatever extras the new intent carries. Results still in flight for the previous DJ are
+		// dropped.
 		handleIntent(intent);
 		super.onNewIntent(intent);
 
@@ -244,12 +252,49 @@
 			url = b.getString(KEY_URL);
 			djId = b.getString(KEY_ID);
 			title = b.getString(KEY_TITLE);
+			// Only a repeated load has anything to clear; the first one keeps the layout's
+			// initial state.
+			if (loadGeneration > 0) {
+				resetPage();
+			}
 			nameText.setText(title);
 			setCloudTitle(title);
 			loadDjDetails(url, djId);
 		} else {
 			AppLog.logDebug("请传入正确的参数：URL ID");
 		}
+	}
+
+	/**
+	 * Clears everything the previous DJ left behind: the details and album pages, the header
+	 * texts and images, the follower count, the follow button, the share dialog, the album list
+	 * and the failure layout.
+	 */
+	private void resetPage() {
+		detailsPage = null;
+		albumListPage = null;
+		dj = null;
+		followersCount = -1;
+		isFirstLoad = true;
+		albumsLoading = true;
+		coverBitmap = null;
+		backImage.setImageDrawable(null);
+		loadHeaderImage("");
+		introText.setText("");
+		fullIntroText.setText("");
+		playCountText.setText("");
+		followersCountText.setText("");
+		updateFollowState(false);
+		introScroll.scrollTo(0, 0);
+		viewPager.setCurrentItem(0, false);
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.cancel();
+		}
+		if (listAdapter != null) {
+			listAdapter.setGeneralData(new ArrayList<GeneralBaseData>(), 6);
+			listAdapter.notifyDataSetChanged();
+		}
+		failLayout.setVisibility(View.GONE);
 	}
 	
 	private void initHeaderViews() {
@@ -467,43 +512,67 @@
 	}
 
 	private ScrollView introScroll;
+	/**
+	 * Passes the results of one page load on to dataHandler, but only while that load is still
+	 * the current one. It must be created on the main thread, like dataHandler.
+	 */
+	private class GenerationHandler extends Handler {
+		private final int generation;
+
+		GenerationHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation == loadGeneration) {
+				dataHandler.handleMessage(msg);
+			}
+		}
+	}
+
 	private void loadDjDetails(final String url, final String djId) {
-		// The details page is built off the main thread. refreshMessage is sent only after
-		// detailsPage is assigned, so the handler sees a non-null page.
+		// The details page is built off the main thread and handed back as the refreshMessage
+		// object, so detailsPage is only assigned on the main thread. The page reports through a
+		// handler stamped with this load's generation.
+		loadGeneration++;
+		final Handler requestHandler = new GenerationHandler(loadGeneration);
 		new Thread() {
 			public void run() {
 				super.run();
-				detailsPage = new DjDetailsPage(url, djId, dataHandler,
+				DjDetailsPage page = new DjDetailsPage(url, djId, requestHandler,
 						DJDetailsActivity.this);
-				detailsPage.setShowWaitDialogState(false);
-				dataHandler.sendEmptyMessage(refreshMessage);
+				page.setShowWaitDialogState(false);
+				requestHandler.obtainMessage(refreshMessage, page).sendToTarget();
 			}
 		}.start();
 	}
 	
 	
 	/**
-	 * Binds the first details entry into the header views and stores it in dj; an empty result
-	 * changes nothing. It runs on the main thread because both callers are dataHandler cases.
+	 * Binds the first details entry into the header views and stores it in dj; an empty result,
+	 * or a page not yet handed back by the details thread, changes nothing. It runs on the main
+	 * thread because both callers are dataHandler cases.
 	 */
 	protected void bindDjData() {
-		if (detailsPage.mData.size() > 0) {
+		if (detailsPage != null && detailsPage.mData.size() > 0) {
 			final DjDetailsPageData data = detailsPage.mData.get(0);
 			AppLog.logMarker("data.dj.logo " + data.dj.logo);
 			loadHeaderImage(data.dj.logo);
 			final String logo = data.dj.logo;
 			// The logo is fetched again as raw bytes to build the blurred backdrop, which
-			// dataHandler applies in case 0. A failed download posts nothing and keeps the default
-			// background, while undecodable bytes leave coverBitmap null, which the handler
-			// checks.
+			// dataHandler applies in case 0 while this load is still current. A failed download
+			// posts nothing and keeps the default background, while undecodable bytes post no
+			// bitmap, which the handler checks.
+			final Handler coverHandler = new GenerationHandler(loadGeneration);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					byte [] data = NetUtils.getBytes(logo, false);
 					if (data != null) {
-						coverBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						dataHandler.sendEmptyMessage(0);
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						coverHandler.obtainMessage(0, bitmap).sendToTarget();
 					}
 				}
 			}).start();
@@ -535,14 +604,14 @@
 	
 	private DjData dj;
 	/**
-	 * Requests the albums for djId. Results come back to dataHandler as DJAlbumListPage codes and
-	 * end in refreshAlbumList. It runs after each successful details bind, so it can run more than
-	 * once per page load.
+	 * Requests the albums for djId. Results come back to dataHandler as DJAlbumListPage codes,
+	 * through a handler stamped with the current load generation, and end in refreshAlbumList.
+	 * It runs after each successful details bind, so it can run more than once per page load.
 	 */
 	public void loadAlbums() {
 		UpDjAlbumData data = new UpDjAlbumData();
 		data.djd = djId;
-		albumListPage = new DJAlbumListPage("", data, dataHandler, null);
+		albumListPage = new DJAlbumListPage("", data, new GenerationHandler(loadGeneration), null);
 		albumListPage.setShowWaitDialogState(false);
 		albumListPage.refresh(data);
 	}
@@ -618,10 +687,13 @@
 		public void handleMessage(Message msg) {
 			if (!isFinishing()) {
 				switch (msg.what) {
-				// Sent once the details page object exists. It binds whatever data the page
-				// already holds, loads albums only if that data is non-empty, and then asks the
-				// page to refresh for djId.
+				// Sent once the details page object exists, carrying it as obj. It stores the
+				// page, binds whatever data the page already holds, loads albums only if that
+				// data is non-empty, and then asks the page to refresh for djId.
 				case refreshMessage:
+					if (msg.obj instanceof DjDetailsPage) {
+						detailsPage = (DjDetailsPage) msg.obj;
+					}
 					bindDjData();
 					if (detailsPage != null && detailsPage.mData.size() != 0) {
 						isFirstLoad = false;
@@ -667,8 +739,9 @@
 					}
 					break;
 				case 0:
-					// cover image downloaded
-					if (coverBitmap != null) {
+					// cover image downloaded for the current DJ
+					if (msg.obj instanceof Bitmap) {
+						coverBitmap = (Bitmap) msg.obj;
 						backImage.setImageDrawable(FastBlur.blurToDrawable(coverBitmap));
 					}
 					break;
@@ -863,7 +936,8 @@
     	
     }
 	/**
-	 * Written by the logo download thread and read in dataHandler case 0.
+	 * Set in dataHandler case 0 from the bitmap the logo download thread hands over, and cleared
+	 * when another DJ is loaded into this screen.
 	 */
 	Bitmap coverBitmap = null;
 }
